The bottom sheet promises that nested scrolling follows the visible page of a ViewPager inside it, but the scrolling view is only looked up when the sheet is laid out. Moving to a page that is already loaded need not cause a layout, so the sheet can stay tied to the list on the previous page and ignore the one on screen. The sheet should switch to the new page's scrolling view as soon as that page is selected, by swipe or from code, and should stop following pagers once the behavior is detached from its sheet.

The class comment says nested scrolling follows the visible page, but only one moment makes that true. `onLayoutChild` calls super and then `setNestedScrollingChild(child)`, which writes the result of `findScrollingChild` into the private `nestedScrollingChildRef` field. Nothing in that path reacts to the pager itself. The reference is right for whichever page was current at the last layout, and stays there until the next one.

Whether a page change brings a layout with it depends on the pager. If moving creates or destroys a neighbouring page, the view tree changes and a layout probably follows, which hides the problem. If the target page is already attached and nothing else has to be built, as with a pager of just two pages, I expect no layout at all. The base behavior probably compares the scrolling target with the stored reference, so a list on the newly shown page is then treated as a stranger and dragging it does not move the sheet.

Take a sheet with a pager of two pages, list A at position 0 and list B at position 1. Layout runs while the current item is 0, so the reference holds A. The user swipes to position 1 without a layout. Under the present lines the reference still holds A. With the new ones, `onPageSelected(1)` runs the lookup again from the sheet, the pager reports current item 1, and the reference holds B. Swiping back gives A again in the same way.

The signal I want is page selection, and the pager already offers it through `OnPageChangeListener`. It covers swipes and calls to `setCurrentItem` alike, and by the time it fires the pager should already report the new current item. An obvious alternative is to call `requestLayout` on the sheet from such a listener and let `onLayoutChild` do the rest, but that pays for a full layout pass just to refresh one reference, in the middle of the page animation. Asking each screen to notify the behavior would work too, yet it pushes onto callers something the class comment already claims to handle.

The listener has to be registered somewhere, and the search is the natural place, because `findScrollingChild` already meets every pager that matters for the result. Registering in its ViewPager branch, ahead of the lookup of the current page, means a pager with no page yet is followed as well. It also covers a pager nested in another pager's page: when the outer one moves to a page holding an inner pager, the fresh search reaches the inner one and starts listening to it too.

Layout runs often, so registration must happen only once per pager. Removing and adding the listener on each search looks simpler, but the search now also runs from inside the callback, and shuffling the pager's listener list while it is being dispatched could make another listener miss its call. I keep a set of pagers already followed and add the listener only when `trackedPagers.add` returns true. The set is backed by a `WeakHashMap`, so a pager taken out of the sheet can still be collected. Until then, an event from it merely repeats a search of the current sheet, which is harmless.

The callback needs the sheet as its starting point, and `onLayoutChild` is where the behavior receives it, so I store it there in a `WeakReference`. I restart from the sheet and not from the pager that fired, because the first scrolling view in the sheet may sit outside that pager. This keeps one search order for both triggers. The try/catch moves into `updateNestedScrollingChild`, so both triggers log a failure the same way, and `onLayoutChild` still returns true. The comment in `setNestedScrollingChild` that names `onLayoutChild` as the one logging has to change with it.

A page without any scrolling view deserves a thought. If position 1 holds only static content, the present lines leave A in the reference after the swipe, while the new ones store a reference to null. That is already what a layout on such a page produces, so selection and layout now agree. If the private field cannot be found, `getDeclaredField` throws before the search starts, so no pager gets a listener and the failure is logged at layout only, as today.

Since the behavior now leaves a listener on views it does not own, it should also clean up. `onDetachedFromLayoutParams` is the hook CoordinatorLayout gives for that. It removes the listener from every followed pager, empties the set and drops the sheet. Without it, a behavior that has been replaced on its sheet would keep searching on every page change. If the same instance is attached again, the next layout stores the sheet and follows the pagers afresh.

A test should lay out a sheet with two loaded pages, call `setCurrentItem(1)` without a further layout, and check that the reference holds the second page's list, then go back to 0 and check the first. A second case should lay out several times and confirm that one selection triggers one lookup. Two more are worth pinning: a page with no scrolling view yields a null referent, and after detaching, a page change leaves the reference alone.

@@ -13,12 +13,32 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * BottomSheetBehavior that tracks the scrolling view inside a ViewPager's current page, so nested
- * scrolling follows the visible page.
+ * scrolling follows the visible page. The view is looked up after each layout of the sheet and
+ * each time a page is selected.
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+
+  /* ViewPagers that already carry pageChangeListener, held weakly so a removed one can be freed */
+  private final Set<ViewPager> trackedPagers =
+      Collections.newSetFromMap(new WeakHashMap<ViewPager, Boolean>());
+
+  /* Looks up the scrolling child again when another page becomes the current one */
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          updateNestedScrollingChild();
+        }
+      };
+
+  /* The sheet from the last layout, where a lookup outside of layout starts */
+  private WeakReference<V> sheetRef;
 
 
   public ViewPagerBottomSheetBehavior(Context context, AttributeSet attrs) {
@@ -27,8 +47,8 @@
 
   /* Use reflection to set nestedScrollingChildRef */
   private void setNestedScrollingChild(V child) throws Exception {
-    // The private field is looked up by name. If it is absent, onLayoutChild only logs the
-    // exception and the reference set by super stays.
+    // The private field is looked up by name. If it is absent, updateNestedScrollingChild only
+    // logs the exception and the reference set by super stays.
     Field field = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
     field.setAccessible(true);
     field.set(this, new WeakReference<>(findScrollingChild(child)));
@@ -41,6 +61,7 @@
     }
     if (view instanceof ViewPager) {
       ViewPager viewPager = (ViewPager) view;
+      trackPageChanges(viewPager);
       // Only the child holding the current item's page is searched; other pages are ignored.
       View currentPage = getCurrentPage(viewPager);
       if (currentPage == null)
@@ -57,6 +78,12 @@
       }
     }
     return null;
+  }
+
+  /* Listen for page selections, registering only once however often the ViewPager is searched */
+  private void trackPageChanges(ViewPager viewPager) {
+    if (trackedPagers.add(viewPager))
+      viewPager.addOnPageChangeListener(pageChangeListener);
   }
 
   /* Find the child of the ViewPager whose page position is the current item */
@@ -84,11 +111,30 @@
     // The result of super is ignored; this always reports true, and a lookup that finds nothing
     // stores a reference to null.
     super.onLayoutChild(parent, child, layoutDirection);
+    sheetRef = new WeakReference<>(child);
+    updateNestedScrollingChild();
+    return true;
+  }
+
+  /* Search the sheet again and store the scrolling child of the page that is current now */
+  private void updateNestedScrollingChild() {
+    V sheet = sheetRef == null ? null : sheetRef.get();
+    if (sheet == null)
+      return;
     try {
-      setNestedScrollingChild(child);
+      setNestedScrollingChild(sheet);
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return true;
+  }
+
+  /* Stop following the ViewPagers once this behavior no longer belongs to the sheet */
+  @Override
+  public void onDetachedFromLayoutParams() {
+    super.onDetachedFromLayoutParams();
+    for (ViewPager viewPager : trackedPagers)
+      viewPager.removeOnPageChangeListener(pageChangeListener);
+    trackedPagers.clear();
+    sheetRef = null;
   }
 }
